On the free-exchange screen, redeeming a code only works by tapping the exchange button. After typing a code, pressing the keyboard's action key (or Enter on a hardware keyboard) does not redeem it, and the soft keyboard stays open over the toast or result dialog that follows. The keyboard's action key should redeem the code exactly as the button does, with the same empty-field message. The keyboard should close once a non-empty code is sent, whichever way it was submitted. An empty field keeps the keyboard open so the user can keep typing.

Today the code field is a plain input with nothing listening to it. The only path to `ExchangeApi.getInstance().redeemCdKey(cdKey)` is the `R.id.btn_exchange` branch of `onClick`. That branch reads `codeEditText.getText().toString()`, sends it if `TextUtils.isEmpty` says it is not empty, and otherwise shows a centred toast with `str_free_exchange_input_null`. A user who types a code and presses the keyboard's Done key gets no request at all, because the field has no editor-action listener. The keyboard also stays up after a button tap, so it covers the lower part of the screen while the result toast or `exchangeDialog` appears.

I want the keyboard route and the button route to share one piece of logic. I will move the body of the `btn_exchange` case into a private `submitCdKey` method. `onClick` will call it, and so will a new editor-action callback. This keeps the empty check, the toast text and the "sent as typed, without trimming" behaviour in one place, and the existing comment moves along with it. I could call `exchangeButton.performClick()` from the editor callback instead. I prefer not to: `performClick` also plays the click sound and fires accessibility events for a button the user never touched, and it routes through the `switch` for no reason.

The activity already implements three listener interfaces and wires each view except the action bar and the code field to `this` in `bindListeners`. Following that pattern, I will add `TextView.OnEditorActionListener` to the `implements` list. `bindListeners` will call `codeEditText.setOnEditorActionListener(this)`. `TextView` is already imported, so the only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`, the last for `Context.INPUT_METHOD_SERVICE`.

Hardware Enter needs care. With a physical keyboard, the editor callback gets `IME_NULL` and a non-null `KeyEvent`, once for the press and again for the release. If I submit on any Enter event, the code would be sent twice. If I handle only the press and return false for the release, the framework's own Enter handling could, depending on the field's configuration, turn that release into a Done action and reach the callback again. So the callback redeems on `ACTION_DOWN` only, but returns true for both halves of an Enter key event, so the release is consumed. `IME_ACTION_DONE` from the soft keyboard arrives with a null event, and I handle it directly. Every other action id returns false so default behaviour is untouched.

So that the soft keyboard actually offers Done, `initViews` will call `codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up. The layout probably declares a single-line field, since codes are short. If it does not, the Enter branch above still covers the newline key the keyboard would send.

Hiding the keyboard belongs inside `submitCdKey`, and only on the path that actually sends the request. If the field is empty, the user needs the keyboard to type, so it stays open and only the toast appears. The hide uses `InputMethodManager.hideSoftInputFromWindow` with `codeEditText.getWindowToken()`. I guard against a null manager, since `getSystemService` is allowed to return null. This applies to button taps as well, which is a visible change for the button path and is named in the task.

Two examples. Typing "ABC123" and pressing Done currently sends nothing. With the new lines, it calls `redeemCdKey("ABC123")` once, and the keyboard closes. The `DoExchangeEvent` handler then shows `exchangeDialog` on success or a toast with `doExchange.getMsg()` on rejection, exactly as for a tap. Pressing Done on an empty field currently shows no toast. Afterwards it shows the `str_free_exchange_input_null` toast and leaves the keyboard open. A field holding only a space is still non-empty for `TextUtils.isEmpty`, so it is sent untrimmed, as before.

Nothing else moves. The `btn_part_in` branch and its tag logic, the dialogs, the event handlers and the request methods on `ExchangeApi` keep their behaviour. Other screens only start this activity with an intent, and that still works unchanged. The file's opening comment says the text field "redeems a typed code". I will extend it to mention the keyboard action key so it stays accurate.

A test should pin several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event calls `redeemCdKey` once with the exact typed text. An Enter `ACTION_DOWN` followed by `ACTION_UP` results in exactly one request, and both calls return true. An empty field gives the toast, sends no request, and leaves the keyboard shown. An unrelated action id such as `IME_ACTION_NEXT` returns false and does nothing. A button tap with text still sends the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the free-exchange screen, where a two-state button either starts a 60-day countdown or
- * claims an exchange, and a text field redeems a typed code. The part-in button's tag holds its
+ * claims an exchange, and a text field redeems a typed code, either from its button or from the
+ * keyboard's action key. The part-in button's tag holds its
  * state: -1 means tapping asks for the code status, 0 means tapping asks to claim, and a positive
  * value is the number of days left, shown on a disabled button. The result handlers below set that
  * tag, text and enabled flag, and onClick reads the tag to choose the request. Both result dialogs
@@ -8,11 +9,15 @@
  */
 package com.cyvofen.android.slimcoach.ui.view.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -37,7 +42,7 @@
 import listener.EmptyActionBarListener;
 import listener.TouchListener;
 
-public class FreeExchangeActivity extends BaseFragmentActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, PopupWindow.OnDismissListener {
+public class FreeExchangeActivity extends BaseFragmentActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, PopupWindow.OnDismissListener, TextView.OnEditorActionListener {
 
     private ActionBar actionBar;
     private TextView getFreeExchangeView;
@@ -73,6 +78,8 @@
         partInButton.setTag(-1);
         exchangeButton = (TextView) findViewById(R.id.btn_exchange);
         codeEditText = (EditText) findViewById(R.id.et_code);
+        // The keyboard's action key redeems the code just like the exchange button.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         getFreeExchangeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // The day response drives the button through the ExchangeDayEvent handler.
@@ -99,6 +106,7 @@
         partInButton.setOnClickListener(this);
         exchangeButton.setOnClickListener(this);
         getFreeExchangeView.setOnClickListener(this);
+        codeEditText.setOnEditorActionListener(this);
 
         actionBar.setActionBarListener(new EmptyActionBarListener() {
             @Override
@@ -295,18 +303,51 @@
                 break;
             }
             case R.id.btn_exchange: {
-                // The text is sent as typed, without trimming, so only a fully empty field is
-                // rejected.
-                String cdKey = codeEditText.getText().toString();
-                if (!TextUtils.isEmpty(cdKey)) {
-                    ExchangeApi.getInstance().redeemCdKey(cdKey);
-                } else {
-                    ToastUtil.showCenterToast(getResources().getString(R.string.str_free_exchange_input_null));
-                }
+                submitCdKey();
                 break;
             }
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCdKey();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both halves of a hardware Enter press arrive here; only the press redeems, and the
+            // release is swallowed so it cannot trigger a second request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCdKey();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the exchange button and the keyboard's action key.
+     */
+    private void submitCdKey() {
+        // The text is sent as typed, without trimming, so only a fully empty field is
+        // rejected.
+        String cdKey = codeEditText.getText().toString();
+        if (!TextUtils.isEmpty(cdKey)) {
+            // The keyboard closes only when a request goes out; an empty field keeps it open.
+            hideKeyboard();
+            ExchangeApi.getInstance().redeemCdKey(cdKey);
+        } else {
+            ToastUtil.showCenterToast(getResources().getString(R.string.str_free_exchange_input_null));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
+    }
 }
